The stored-card form, where only the security code is entered, still behaves in places like the full card form. Turning the card to its back validates an expiry date nobody can enter, completing the code moves on to the card holder field, and the scan row can be on screen although tapping it does nothing. The field is also selected automatically after a delay even if the user is already typing. The form should deal only with the security code, never show the scan row, and leave started input alone. The full form must keep working as it does.

The fragment draws two forms: the whole card form and a reduced one for a stored card. The reduced one is built by setupSecurityCodeOnlyUI, which hides the other fields on both components. After that nothing in the fragment remembers which form is on screen, so the view methods the presenter calls later act as if all four fields were there. That missing piece of knowledge is the common cause of what I want to put right.

The clearest case is animateCardBack. It turns the drawn card, validates the holder if any text has been entered, and then validates the expiry date unconditionally. In the full form this makes sense, because the user is leaving the face those fields belong to. In the stored-card form there is no expiry field to fill in, so the check runs on something the user can neither see nor correct.

With values: in the stored-card form the holder and expiry texts are probably both empty, since their fields are hidden. Today the holder check is skipped because the text is empty, but validateCardExpDate still runs with an empty string, which the presenter probably answers with an error on a hidden field. With the form remembered, the card still turns and neither call is made. In the full form, an empty holder and "13/25" still lead to validateCardExpDate("13/25") and no holder check, exactly as now.

The second case is secCodeComplete, which always calls showCardHolderField. In the full form the holder is a sensible next stop after the security code. In the reduced form there is no next field, and asking the input component for the holder field either does nothing useful or pulls the user away from the only field that matters. Completing the code there should simply leave the user in place, with the pay button as the remaining step.

The third case is the scan row. The comments in the class already admit it: no scan click listener is attached in the reduced mode, so a tap on that area does nothing. The setup method does nothing about the row's visibility either, and showScanButton makes it visible without asking which form is up. The presenter may well hide the row itself for stored cards, which I should check, but the form should not depend on that to avoid offering a dead control.

Attaching the scan listener in this mode would be the other way to bring that row to life, but it would be the wrong one. A scan reads a card, while this form exists because the card is already stored and only the code is wanted. So I hide the row during setup and let showScanButton do nothing while the reduced form is up. That second half matters: hiding once is not enough if a later presenter call can bring the row straight back. In the full form showScanButton keeps its present effect.

The fourth case is the automatic selection of the field. A Handler waits 1500 ms and then calls securityCodeFieldSelected whatever has happened in between. A user who taps the field at once and types "123" within the first second gets the field selected again while looking for the pay button. Under the new check the same timer finds "123", sees that it is not empty, and leaves the form alone. If the text is still empty at that point, the selection happens just as it does today.

I deliberately test for entered text rather than for focus. The platform can give focus to an input field on its own when a window appears, so a focused field does not prove that the user chose it. Skipping on focus alone could mean that the card never turns for someone who has done nothing yet. Text in the field is much better evidence. By then the field has been in use, and its own focus handling has probably already told the presenter; that assumption deserves a look in the input component.

To carry the knowledge I add one private boolean to the fragment, set at the start of each setup method, before setupLayout runs. The order is intentional: both components receive the presenter and could conceivably call back while they are being built, and the view methods should give the right answer even then. Setting it to false in setupWholeUI as well, rather than relying on the field's default, means the flag always follows the latest setup if the same instance builds its views again.

I considered deciding the mode when the fragment is created instead. PaymentActivity creates it through newInstance with a style, a default style, the payment and its locale, and nothing there says which form will appear. The choice only becomes known when the presenter calls one of the two setup methods. Recording it there keeps newInstance as it is and avoids a second source of truth that could disagree with the presenter.

Guarding each call in the presenter would also be possible, but it would spread knowledge of the fragment's layout into a class that already expresses its choice by picking a setup method. The fragment is where the fields are hidden, so it is the natural place to know what turning the card or finishing the code means. The public method names and signatures stay unchanged, so the presenter needs no adjustment.

While I am in setupSecurityCodeOnlyUI I tidy two things that get in the way of reading it. setupPayClickListener is called twice; setting a click listener replaces the earlier one, so a single call has the same effect. The anonymous timer moves into a small private method beside the other setup helpers, and its delay gets a name while keeping the value of 1500. The timer is still started before the styles are applied, so the sequence of the setup does not shift.

The comments need the same care as the code. The one above setupScanClickListener says that tapping the scan area in the reduced mode does nothing, which stops being a fair description once the area is not shown. The one on setupWholeUI says setupLayout must come first, and a flag assignment now precedes it, so I word that in terms of the calls that need the views. The new field's comment explains why it is set so early.

Tests should pin both forms side by side with a mocked presenter. After setupSecurityCodeOnlyUI, animateCardBack must trigger no validateCardHolder or validateCardExpDate call, secCodeComplete must not ask for the holder field, and the scan wrapper must stay GONE after showScanButton. Advancing the looper by 1500 ms must call securityCodeFieldSelected once with an empty code and never with "123" entered. After setupWholeUI, the expiry check, the move to the holder field and a visible scan row must all still happen, so the full form cannot lose behaviour unnoticed.

@@ -76,6 +76,18 @@
     public View scanCardWrapper;
 
     /**
+     * Time the security-code-only form waits before it selects its field by itself.
+     */
+    private static final long SECURITY_CODE_SELECTION_DELAY_MS = 1500;
+
+    /**
+     * True while the form on screen asks for the security code alone. Both setup methods set it
+     * before they build the layout, so the view methods below can tell the two forms apart from
+     * the first presenter call on.
+     */
+    private boolean securityCodeOnlyForm;
+
+    /**
      * Receives the results of CardInputValidator.validateCardUserInput in validateUserInput. Error
      * callbacks go to the matching setError method. Focus requests first turn the card to the face
      * the field belongs to: the security code is on the back, the other three fields are on the
@@ -179,11 +191,14 @@
     public void animateCardBack() {
         cardComponent.animateCardBack();
         // Turning to the back validates the expiry date, and the holder once it has been entered,
-        // so their errors show as soon as the user leaves that face.
-        if (!cardInputComponent.getCardHolderAsText().isEmpty()) {
-            cardPresenter.validateCardHolder(cardInputComponent.getCardHolderAsText());
-        }
-        cardPresenter.validateCardExpDate(cardInputComponent.getExpDateAsText());
+        // so their errors show as soon as the user leaves that face. The security-code-only form
+        // hides both fields, so there is nothing the user could correct.
+        if (!securityCodeOnlyForm) {
+            if (!cardInputComponent.getCardHolderAsText().isEmpty()) {
+                cardPresenter.validateCardHolder(cardInputComponent.getCardHolderAsText());
+            }
+            cardPresenter.validateCardExpDate(cardInputComponent.getExpDateAsText());
+        }
     }
 
     @Override
@@ -350,9 +365,15 @@
     public void onErrorParentTransactionIDNotSet() {
     }
 
+    /**
+     * The holder is the next field of the whole form. The security-code-only form has no next
+     * field, so the user stays in place and only the pay button is left.
+     */
     @Override
     public void secCodeComplete() {
-        cardInputComponent.showCardHolderField();
+        if (!securityCodeOnlyForm) {
+            cardInputComponent.showCardHolderField();
+        }
     }
 
     @Override
@@ -427,10 +448,12 @@
     /**
      * Builds the reduced form for paying with a stored card, where only the security code is
      * entered. The components hide their other fields, and the presenter decides whether to show a
-     * masked number. No scan click listener is attached in this mode.
+     * masked number. A stored card needs no scan, so the scan row is hidden and gets no click
+     * listener in this mode.
      */
     @Override
     public void setupSecurityCodeOnlyUI(PaymentPageStyle style, PaymentPageStyle defaultStyle) {
+        securityCodeOnlyForm = true;
         setupLayout(true);
 
         initTextWatchers();
@@ -438,28 +461,20 @@
 
         cardInputComponent.hideFields();
         cardComponent.hideFields();
+        hideScanButton();
         cardPresenter.checkIfShowMaskedCardNumber();
 
-        setupPayClickListener();
-
-        // The Handler is bound to the calling thread's looper. The security code field is selected
-        // 1500 ms later, after the layout has been added, rather than during setup.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                cardPresenter.securityCodeFieldSelected();
-            }
-        }, 1500);
-
+        selectSecurityCodeDelayed();
         applyStyles(style, defaultStyle);
     }
 
     /**
-     * setupLayout must come first, because the text watchers, the click listeners and the styles
-     * all use the views it creates.
+     * setupLayout must run before the calls that follow it, because the text watchers, the click
+     * listeners and the styles all use the views it creates.
      */
     @Override
     public void setupWholeUI(PaymentPageStyle style, PaymentPageStyle defaultStyle) {
+        securityCodeOnlyForm = false;
         setupLayout(false);
 
         initTextWatchers();
@@ -481,9 +496,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Does nothing in the security-code-only form, where the scan row has no click listener and
+     * must stay hidden.
+     */
     @Override
     public void showScanButton() {
-        componentWrapper.findViewById(R.id.paymentsdk_scan_card_wrapper).setVisibility(View.VISIBLE);
+        if (!securityCodeOnlyForm) {
+            componentWrapper.findViewById(R.id.paymentsdk_scan_card_wrapper).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -719,8 +740,25 @@
     }
 
     /**
-     * Attached only in setupWholeUI, so in security-code-only mode tapping the scan area does
-     * nothing.
+     * Selects the security code field after the layout has been added, rather than during setup,
+     * so the user can type without tapping it first. A user who has entered something by then is
+     * already using the field, and it is not selected again.
+     */
+    private void selectSecurityCodeDelayed() {
+        // The Handler is bound to the calling thread's looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cardInputComponent.getSecurityCodeAsText().isEmpty()) {
+                    cardPresenter.securityCodeFieldSelected();
+                }
+            }
+        }, SECURITY_CODE_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Attached only in setupWholeUI; the security-code-only form does not show the scan area.
      */
     private void setupScanClickListener() {
         scanCardWrapper.setOnClickListener(new View.OnClickListener() {
